A topic feed refresh often touches more contexts than it was asked for, because contexts that share a group with the requested ones are rebuilt too. It says nothing about this, and it cannot even be started from outside its class. Code that shows feeds therefore cannot tell which ones to reload.

Make the refresh callable. When it finishes, it should report which ids were requested, which contexts were pulled in through a shared group, which requested ids match no known context, and whether any entries were written. What gets deleted and rebuilt must stay the same.

The KDoc on `invokeRefresh` says that it rebuilds the feed entries for `contextIds` plus any context that shares a group with them. The set of contexts whose rows change is therefore decided inside the function, from the entry snapshot, and can be larger than the set the caller passes. The function is `private` and returns `Unit`, so that final set lives only in the local variable `ids` and is lost when the function ends. A caller that could start the refresh would still have to guess which feeds to reload.

Four facts are worth handing back, and the function already has the data for each. The requested ids come from `contextIds`. The added contexts are the ones that enter `expanded` during the widening. The unknown ids are those that `mapNotNull { contextById[it] }` drops, although the comment there says they stay in `ids` so that the DELETE clears their rows. Finally, `rebuilt.isEmpty()` decides whether the function stops after the delete or goes on to write entries.

I return one small value, a nested data class `Outcome`, instead of a bare set of ids. A single set would tell the caller what to reload, but it would mix a requested id that no longer has a context with a neighbour that was really rebuilt. These call for different reactions: the first probably means the caller holds a stale id, while the second is normal. Two derived properties cover the common questions. `clearedIds` is every id whose old rows are deleted, and `rebuiltIds` is the same set without the unknown ids.

Another way would be to let the caller compute the widened set first and pass it in. That would repeat the group lookup outside the refresh, and the answer could differ from the one the refresh reaches with its own snapshot. Recording the additions where they happen avoids both problems. The body already calls `expanded.add(contextId)` there, and `add` on a mutable set returns true only when the element is new. Since `expanded` starts as a copy of the requested ids, a true result means exactly that the context was not requested.

Take `contextIds` as {A}, with item i1 in A and item i2 in B, both appearing in the snapshot under the same group, and with A and B both known. Under the present lines `ids` grows to {A, B}, the rows of both are deleted and rebuilt, and the caller gets nothing back. Under the new lines the same ids reach the DELETE. If the rebuild yields entries, the result has `requestedIds` {A}, `addedIds` {B}, an empty `unknownIds` and `entriesWritten` true. Its `clearedIds` is {A, B}, which is the list of feeds to reload.

Now take {A, Z}, where Z has no entry in `contextById` and A shares no group with another context. Today Z falls out of `selectedContexts` but its rows are still deleted, and the caller never learns that the id was unknown. With the new lines `unknownIds` is {Z}, `addedIds` is empty, `clearedIds` is {A, Z} and `rebuiltIds` is {A}. I compute `unknownIds` from the requested ids alone, because the `containsKey` check in the widening keeps unknown contexts from being added.

The early return needs care. When `rebuilt` is empty, the delete has already run, so this is not a case where nothing happened: every id in `clearedIds` is left without rows. The result must still carry the sets, with `entriesWritten` false. A nullable result that is null on this path would hide exactly the feeds that have just become empty. The flag covers the whole refresh and does not say which single context ended up with entries. I state that in its documentation, because reading it per context would be an easy mistake.

The requested ids are copied once, right after the snapshot is read, and `ids` starts from that copy. Today `ids` starts as the very set the caller passed. If the caller changed that set while the delete or the write was still running, the report could disagree with what was deleted. With the copy, the binding, the rebuild and the report all use the same ids. For a set that nobody changes during the refresh, the ids and their order are what they are today.

Failures keep their present meaning. The result is built only after the DELETE has returned and, where there are entries, after the write has returned. If either call throws, the exception reaches the caller and there is no result, so a returned value always describes completed work. I do not add an error field, because that would be a second way of reporting the same failure.

Two pieces of documentation have to follow. The KDoc of `invokeRefresh` should mention the returned value and what an empty rebuild means. The comment at the top says the code was moved out verbatim, which would mislead a reader once `invokeRefresh` is callable and returns something, so it gets a sentence naming that difference. The constructor keeps its parameters, so building the object works as before.

A test should pin down the sharing case with A and B, including that a requested context which shares a group with another requested one does not appear in `addedIds`. It should also cover the unknown id Z, and an empty rebuild that still reports its `clearedIds` with `entriesWritten` false. One more check is worthwhile: changing the caller's set after the refresh returns must leave `requestedIds` unchanged. The database types would probably need fakes for this, while the two derived properties can be tested directly on an `Outcome`.

@@ -2,7 +2,9 @@
  * Label 2 of RefreshTopicFeedSuspend (first commit), moved out verbatim because nothing constructs
  * it: an older generation of the topic feed rebuild for a set of contexts, whose stores
  * (TopicFeedDao, TopicItemDao, TopicEntryDao, FeedContext, ...) the build does not have. The
- * build's TopicFeedIndexService.rebuildTopicFeed does this job. It stays in pending/.
+ * build's TopicFeedIndexService.rebuildTopicFeed does this job. It stays in pending/. Only
+ * invokeRefresh differs from the code as moved: it can be called from outside the class, and it
+ * returns an Outcome that says which contexts it touched.
  */
 package unnamed
 
@@ -24,8 +26,11 @@
      * Rebuilds the feed entries for contextIds plus any context that shares a group with them. It
      * loads contexts, items, targets, sources and an entry snapshot, widens the id set, deletes
      * the rows for those ids, and writes whatever buildEntries returns.
+     *
+     * The returned Outcome names the ids that were requested, added or unknown. It is returned
+     * for an empty rebuild as well, because the old rows are deleted in that case too.
      */
-    private suspend fun invokeRefresh() {
+    suspend fun invokeRefresh(): Outcome {
         val database: AppDatabase = topicFeedIndexService.database
         val topicFeedDao: TopicFeedDao = database.topicFeedDao()
         val topicItemDao: TopicItemDao = database.topicItemDao()
@@ -43,7 +48,10 @@
             false
         ) as List<ItemEntity>
 
-        var ids: Set<String> = contextIds
+        // Copied once, so the DELETE and the Outcome agree even if the caller changes its set.
+        val requestedIds: Set<String> = contextIds.toSet()
+        val addedIds: MutableSet<String> = LinkedHashSet()
+        var ids: Set<String> = requestedIds
         val targetById = targets.associateBy { it.id }
         val itemById = items.associateBy { it.id }
         // Keeps the items whose contextId was requested. With contextIds {A}, item i1 in A and
@@ -70,8 +78,9 @@
                     val topicItem = if (itemId != null) itemById[itemId] else null
                     if (topicItem != null) {
                         val contextId = topicItem.contextId
-                        if (contextById.containsKey(contextId)) {
-                            expanded.add(contextId)
+                        // add returns false for a context that was requested or already added.
+                        if (contextById.containsKey(contextId) && expanded.add(contextId)) {
+                            addedIds.add(contextId)
                         }
                     }
                 }
@@ -80,6 +89,8 @@
         // Ids with no known context drop out here but stay in ids, so the DELETE below still
         // clears their rows.
         val selectedContexts = ids.mapNotNull { contextById[it] }
+        // Only requested ids can be unknown, since the widening adds known contexts alone.
+        val unknownIds: Set<String> = requestedIds.filterNot { contextById.containsKey(it) }.toSet()
         val rebuilt =
             TopicFeedIndexService.buildEntries(
                 selectedContexts,
@@ -99,8 +110,36 @@
         // up with no rows rather than stale ones.
         DatabaseCalls.perform(StatementBlock(sql, ids, null, 0), topicEntryDao.database, false, true)
         if (rebuilt.isEmpty()) {
-            return
+            return Outcome(requestedIds, addedIds, unknownIds, entriesWritten = false)
         }
         DatabaseCalls.perform(EntriesWrite(topicEntryDao, rebuilt, null, 22), topicEntryDao.database, false, true)
+        return Outcome(requestedIds, addedIds, unknownIds, entriesWritten = true)
+    }
+
+    /**
+     * What one finished refresh did to the stored feed entries. With contextIds {A, Z}, where B
+     * shares a group with A and Z has no known context, requestedIds is {A, Z}, addedIds is {B}
+     * and unknownIds is {Z}.
+     */
+    data class Outcome(
+        /** The ids the refresh was asked for. */
+        val requestedIds: Set<String>,
+        /** Contexts that were not requested but share a group with a requested one. */
+        val addedIds: Set<String>,
+        /** Requested ids with no known context. Their rows are deleted and not rebuilt. */
+        val unknownIds: Set<String>,
+        /**
+         * False if the rebuild yields no entries at all, which leaves every id in clearedIds
+         * without rows. True does not mean that each single context has entries.
+         */
+        val entriesWritten: Boolean
+    ) {
+        /** Every id whose old rows were deleted. These are the feeds to reload. */
+        val clearedIds: Set<String>
+            get() = requestedIds + addedIds
+
+        /** The ids whose contexts were passed to the rebuild. */
+        val rebuiltIds: Set<String>
+            get() = clearedIds - unknownIds
     }
 }
